The connected devices screen lists rows in whatever order the router manager hands back its devices. That order can shift between refreshes and makes a long list hard to scan. Rows should be sorted by device name, ignoring case, with unnamed devices at the end.

refreshDeviceList takes the Collection from GetAllDevices and walks it with an iterator. It inflates a row for every online device in iteration order. Nothing imposes an order, so the screen shows whatever the manager's collection yields, which is probably not alphabetical and may differ between rebuilds. The rebuild also restores the selection by index (previousSelectedViewIndex). So if the underlying order shifts, the highlight can jump to a different device after a notification-triggered refresh.

The simplest fix sits at the point where iteration begins. I copy the collection into an ArrayList and sort it before building the iterator. The rest of the loop stays as it is: the phone's own entry is still forced online and wireless, offline devices are still skipped, and size still counts rows. Sorting a copy rather than asking the manager for an ordered result keeps the manager's data untouched. The elements are the same ConnectedDevice objects, so the existing mutation of the phone's own entry still takes effect.

The sort key follows what the row displays. Names are compared with compareToIgnoreCase. A null name or one equal to ConnectedDevice.NONAME_PLACEHOLDER counts as unnamed and sorts after all named devices. This matters because the placeholder-named rows show the localized "unknown device" text, and placing them by the placeholder's raw value would put them somewhere arbitrary. Collections.sort is stable, so unnamed devices, and devices whose names differ only by case, keep the manager's relative order. The collection is raw, so the comparator works on Object and casts, matching the existing cast in the loop. I need imports for ArrayList, Collections, Comparator and List.

For example, suppose the manager yields "printer", "Alice laptop", a placeholder-named device and "bob phone", all online. Today the rows appear in that order. With the sort they read Alice laptop, bob phone, printer, then the unknown device. With a selection index of 1, the highlight lands on "bob phone" after every rebuild, as long as the set of devices is unchanged. A test should pin down the case-insensitive ordering, the placement of null and placeholder names last, and the fact that offline devices still produce no row.

@@ -26,8 +26,12 @@
 import com.zenratra.connect.shared.ForegroundActivity;
 import com.zenratra.connect.shared.HnapMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectedDevicesViewController extends ConnectAbstractViewController {
 	/**
@@ -84,7 +88,22 @@
 					Context context = ForegroundActivity.getActivity();
 					// This phone's MAC; when it is null, the override below is skipped.
 					String extMac = DeviceIPInfo.GetMACAddress(context);					
-					Iterator iter = items.iterator();
+					// Rows are listed by name, ignoring case, with unnamed devices last, so the order
+					// does not depend on how the manager returns its devices.
+					List sorted = new ArrayList(items);
+					Collections.sort(sorted, new Comparator() {
+						public int compare(Object a, Object b) {
+							String nameA = ((ConnectedDevice)a).mFriendlyName;
+							String nameB = ((ConnectedDevice)b).mFriendlyName;
+							boolean unnamedA = nameA == null || ConnectedDevice.NONAME_PLACEHOLDER.equals(nameA);
+							boolean unnamedB = nameB == null || ConnectedDevice.NONAME_PLACEHOLDER.equals(nameB);
+							if (unnamedA || unnamedB) {
+								return (unnamedA ? 1 : 0) - (unnamedB ? 1 : 0);
+							}
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
+					Iterator iter = sorted.iterator();
 					int size = 0;
 					
 					while(iter.hasNext()) {
